In the order list, the coloured title tag on a cancelled or closed order does not reflect the order's state. Only its text is set, so a row that last showed a payable or purchased order keeps the green tag. A row whose payment countdown runs out stays green too, so the same kind of order can look different depending on scrolling. Cancelled and closed orders should always carry a grey title tag, including when the countdown expires on screen. Waiting-for-payment and purchased orders keep today's green tag, and titles, panels and buttons stay as they are.

The title tag has two parts that should travel together: its text and its rounded, solid background. Today `paying` and `Successed` set both, each building its own drawable in `#00b38a`. `canceled` and `Closed` only call `status.setText(msgTitle)`. The comment in `canceled` says so openly: the tag keeps its previous background. For a recycled row, that previous background belongs to a different order, so the colour carries no reliable meaning.

Take a row that was last bound to a purchased order, so its tag is green, and is then reused for a cancelled order whose title is 转班. Under the present lines the text becomes 转班 and the background stays `#00b38a`. If the same cancelled order lands on a freshly created row, the tag shows whatever the layout gives it, which I have not checked. The same order can therefore have two appearances. With the new lines both rows show 转班 on `#999999`.

The second example needs no scrolling at all. `canceled` is also reached from the paying countdown's `onStop`, as its comment notes. A row waiting for payment has just been given a green tag by `paying`, so when the time runs out the panels switch to the cancelled state while the tag remains green. After the change the tag turns from `#00b38a` to `#999999` at the same moment as the panels, because the colour is set in the handler that both routes share.

The smallest repair would be to paste a third and fourth copy of the drawable builder into `canceled` and `Closed` with another colour. I don't want that: the two existing copies already repeat the same corner radii, and four would make it easy for one state to drift. Clearing the background in the two ended states would stop the leak, but the tag would lose its shape, and the title text may have been chosen to sit on a filled colour. A grey tag of the same shape keeps the row's layout steady and still says that the order is over.

So I put text and background into one private method, `showTitle`, which takes the title and a colour. Every handler I touch makes a single call to it, and none of them can set the text while forgetting the colour. The corner radii go over exactly as they stand, 20, 0, 20 and 0 dip in that order, so the green tags are drawn as before. The drawable is still built anew on each call, as it is now, and I see no reason to share one instance between rows for this.

The two colours become named constants beside the class's `TAG`. I keep them as strings and let `showTitle` parse them, which matches how the green is written today and means nothing is parsed merely because the class is loaded. `TITLE_COLOR_ACTIVE` holds the existing `#00b38a`, and `TITLE_COLOR_ENDED` holds `#999999`. I choose a middle grey over a very pale one because the title text is probably light on the green. That is worth a look on a device, since the text colour is not set in any of these handlers.

I considered separate colours for cancelled and closed. Both handlers show the `canceled` panel, so to the parent they are already the same broad state, and one grey says that plainly. A third colour would need an explanation somewhere in the list. If the distinction matters later, the call in `Closed` can pass a different constant without disturbing anything else.

A title can probably be null when an order has no recognised signup type. `showTitle` hands the value to `setText` just as the handlers do now, so that case gets no new behaviour on the text side. Neither does it touch the tag's visibility: a tag that is hidden stays hidden, and giving it a grey background has no visible effect. Going the other way, a row that turned grey and is reused for a payable or purchased order gets its green back, because both of those handlers set the colour every time.

Nothing changes for callers. `ParentOrdersAdapter` goes on calling the four-argument `bind` with the same values, and the new method and constants are private. The two comments that describe the missing background become untrue, so they have to go: the one in `paying` disappears with the builder it explains, and the one in `canceled` now says that the grey also replaces the green a timed-out row was showing.

A test should bind one holder several times in a row, because a fresh holder alone cannot reveal the leak. I would bind a purchased order, then a cancelled one, and expect grey; then a purchased one again and expect green; then a closed one and expect grey. A further case should let the countdown stop on a payable row and check that the tag goes grey while its title stays the same. Each step should also compare the text, so that colour and title are pinned as a pair.

@@ -77,6 +77,15 @@
     private ParentSubOrdersAdapter subOrdersAdapter;
     private static final String TAG = "OrderVH";
 
+    /**
+     * 标题标签背景色：等待付款、已购买
+     */
+    private static final String TITLE_COLOR_ACTIVE = "#00b38a";
+    /**
+     * 标题标签背景色：订单取消、订单失效
+     */
+    private static final String TITLE_COLOR_ENDED = "#999999";
+
 
 
     public OrderVH(View itemView) {
@@ -224,17 +233,28 @@
 
 
     /**
-     * 等待付款
-     */
-    private void paying(final ParentOrdersResponse.Result.ParentOrder order, int orderTimeOut, final ParentOrdersAdapter.OrderActions actions, String msgTitle) {
+     * 设置标题标签的文字和背景色
+     */
+    private void showTitle(String msgTitle, String color) {
+        // Text and background are always set together, so a recycled row never shows the colour
+        // of the order it held before.
         status.setText(msgTitle);
-        // Gives the title tag a rounded solid background. Successed builds the same drawable,
-        // while canceled and Closed keep whatever background the tag last had.
         Drawable drawable = new DrawableCreator.Builder()
-                .setCornersRadius(DisplayUtil.dip2px(ParentApplication.getContext(), 20), DisplayUtil.dip2px(ParentApplication.getContext(), 0), DisplayUtil.dip2px(ParentApplication.getContext(), 20), DisplayUtil.dip2px(ParentApplication.getContext(), 0))
-                .setSolidColor(Color.parseColor("#00b38a"))
+                .setCornersRadius(
+                        DisplayUtil.dip2px(ParentApplication.getContext(), 20),
+                        DisplayUtil.dip2px(ParentApplication.getContext(), 0),
+                        DisplayUtil.dip2px(ParentApplication.getContext(), 20),
+                        DisplayUtil.dip2px(ParentApplication.getContext(), 0))
+                .setSolidColor(Color.parseColor(color))
                 .build();
         status.setBackground(drawable);
+    }
+
+    /**
+     * 等待付款
+     */
+    private void paying(final ParentOrdersResponse.Result.ParentOrder order, int orderTimeOut, final ParentOrdersAdapter.OrderActions actions, String msgTitle) {
+        showTitle(msgTitle, TITLE_COLOR_ACTIVE);
         paying.setVisibility(View.VISIBLE);
 
         payedVRetracted.setVisibility(View.GONE);
@@ -351,9 +371,9 @@
      * 订单取消
      */
     private void canceled(final ParentOrdersResponse.Result.ParentOrder order, final ParentOrdersAdapter.OrderActions actions, String msgTitle) {
-        // Reached from status 4 and from the paying countdown's onStop. Only the title text is
-        // set, so the tag keeps its previous background.
-        status.setText(msgTitle);
+        // Reached from status 4 and from the paying countdown's onStop. In the second case the
+        // grey replaces the green that paying gave the tag.
+        showTitle(msgTitle, TITLE_COLOR_ENDED);
         paying.setVisibility(View.GONE);
         pay.stopOnly();
         canceled.setVisibility(View.VISIBLE);
@@ -374,7 +394,7 @@
     private void Closed(final ParentOrdersResponse.Result.ParentOrder order, final ParentOrdersAdapter.OrderActions actions, String msgTitle) {
         // Unlike canceled, this also shows the paid panel alongside the cancelled one when
         // canComment holds, and it wires the comment button as well as delete.
-        status.setText(msgTitle);
+        showTitle(msgTitle, TITLE_COLOR_ENDED);
         paying.setVisibility(View.GONE);
         pay.stopOnly();
         canceled.setVisibility(View.VISIBLE);
@@ -417,12 +437,7 @@
     private void Successed(final ParentOrdersResponse.Result.ParentOrder order, final ParentOrdersAdapter.OrderActions actions, String msgTitle) {
         // The panel holding the comment button is shown only when canComment is true. The button's
         // enabled state is left as it was.
-        status.setText(msgTitle);
-        Drawable drawable = new DrawableCreator.Builder()
-                .setCornersRadius(DisplayUtil.dip2px(ParentApplication.getContext(), 20), DisplayUtil.dip2px(ParentApplication.getContext(), 0), DisplayUtil.dip2px(ParentApplication.getContext(), 20), DisplayUtil.dip2px(ParentApplication.getContext(), 0))
-                .setSolidColor(Color.parseColor("#00b38a"))
-                .build();
-        status.setBackground(drawable);
+        showTitle(msgTitle, TITLE_COLOR_ACTIVE);
         paying.setVisibility(View.GONE);
         pay.stopOnly();
         canceled.setVisibility(View.GONE);
